When a network call fails partway through, the trace cannot say where it stopped. A phase that started but never ended gets -1, which is also the value for a phase that never started. A DNS lookup that hangs until the call gives up therefore looks the same as a lookup that was never needed.

After the trace data is generated, callers should be able to ask which phase the call was stuck in, and how long each unfinished phase had been running. The existing durations, including their -1 values, must stay as they are, because error reporting already reads them.

generateTraceData turns pairs of saved events into one duration per phase, and getTime hands those durations out by label. The comment on traceItemList says what -1 means there: the start or the end event was never saved. Those are two different situations. A missing start means that the phase did not happen, for instance because a connection was reused. A start without an end means that the phase began and the call never got past it.

The second situation matters most when a call goes wrong. HandlerErrorInterceptor reads all eight labels through getTime and saves CALL_END, so this trace already feeds error handling. For a call that dies during the lookup, it gets -1 for TRACE_NAME_DNS, and it gets the same -1 for the phases that were never reached. The information that separates the two is still in networkEventsMap, but nothing turns it into an answer.

The simplest idea is to put a different value into traceItemList, such as the elapsed time or a second negative code. I reject that, because callers use getTime today and treat its result as either a finished duration or -1. An elapsed time in that place would pass for a completed phase, and a new negative code would go into reports that do not know it. A separate map, unfinishedItemList, leaves the present results untouched and keeps the two meanings apart.

The natural place to fill this map is the end of generateTraceData, after the RESPONSE_BODY_START and RESPONSE_BODY_END pair has been handled. The rule that events must be saved before generation then covers both maps. This does mean naming the seven start and end pairs a second time. I could fold both results into one helper, but that would rewrite every existing assignment for a feature that should not affect them. I accept the small repetition. The total is left out, because it spans the whole call and says nothing about where the call stopped.

A phase counts as unfinished when its start is saved and its end is either missing or earlier than the start. The second condition comes from retries and redirects. networkEventsMap holds one time per event name, so a second lookup replaces the first DNS_START while the old DNS_END stays in the map. If DNS_END is 1020 and DNS_START is now 1500, the end belongs to the earlier attempt and the current lookup is still open. An end equal to the start counts as finished, since a very quick phase can begin and end within the same millisecond.

The elapsed time also needs an end point. When CALL_END is saved, that is the right one, because the phase stopped mattering when the call did. When it is missing, the call is presumably still running, so I measure up to the current time, which makes the result useful for a call that is hanging right now. The saved times are wall-clock values, so a clock set backwards could make the difference negative. I limit it to zero, because a result of -1 would read as "not unfinished".

Take a lookup that never returns: CALL_START is 1000, DNS_START is 1010 and CALL_END is 6010, with nothing else saved. Today getTime(TRACE_NAME_DNS) and getTime(TRACE_NAME_CONNECT) both return -1, and the caller cannot tell them apart. With the change both still return -1, but getUnfinishedTime(TRACE_NAME_DNS) returns 5000, getUnfinishedTime(TRACE_NAME_CONNECT) returns -1, and getUnfinishedPhase returns TRACE_NAME_DNS.

More than one phase can be open at once, because the TLS handshake takes place inside the connect phase. Suppose CONNECT_START is 1000, SECURE_CONNECT_START is 1040 and CALL_END is 1100, with neither end saved. The connect phase has then been open for 100 milliseconds and the handshake for 60. The useful answer is the handshake, the phase that started last. All elapsed times share one end point when CALL_END is saved, so the smallest elapsed time marks the latest start, and getUnfinishedPhase picks that one.

If both of those starts fall in the same millisecond, the elapsed times are equal and the order of the map decides. A plain HashMap would make that choice arbitrary. I therefore use a LinkedHashMap, record TRACE_NAME_SECURE_CONNECT before TRACE_NAME_CONNECT, and compare with a strict less-than, so the inner phase wins. I write the search as a plain loop, because the standard library's minBy functions differ in name and nullability between Kotlin versions.

generateTraceData may run more than once on the same bean, for example once while the call is open and again when it is over. A phase that was open the first time can have an end by the second. For that reason the new map is cleared before it is filled. Without that, a finished phase would keep its old entry and getUnfinishedPhase could name it.

One limit remains. If a handshake fails and the call then succeeds over another route without TLS, the abandoned handshake still has a start and no end, so it is reported as unfinished even though the call completed. That is true of the attempt, but a caller should ask this question about failed or running calls rather than successful ones. I also still have to check what the event listener saves when a connection attempt fails. If it saves CONNECT_END there, the connect phase will count as finished, which is a matter for the listener and not for this bean.

Tests should pin down the lookup example, the nested handshake with different and with equal start times, and the retry where the start is later than the old end. They should also cover a phase whose start and end are equal, a missing CALL_END, and a second generation after the phase has ended. In each of them the getTime results should be checked as well, since keeping those unchanged is half of the requirement. Before generation, getUnfinishedTime should return -1 and getUnfinishedPhase should return null.

@@ -4,7 +4,8 @@
  * networkEventsMap. generateTraceData then reads that map and writes one duration per phase into
  * traceItemList, keyed by the short labels in the companion object, and getTime reads those back.
  * saveEvent calls must therefore come before generateTraceData, and getTime returns -1 for any
- * label not yet generated.
+ * label not yet generated. generateTraceData also fills unfinishedItemList with the phases that
+ * started but never ended, which getUnfinishedTime and getUnfinishedPhase read.
  */
 package com.dalnotra.corelib.net.netlistener
 
@@ -18,15 +19,46 @@
     var networkEventsMap: HashMap<String, Long> = HashMap()
     /**
      * Maps each phase label to a duration in milliseconds; a value of -1 means the start or end
-     * event was never saved.
+     * event was never saved. unfinishedItemList tells these two cases apart.
      */
     var traceItemList: HashMap<String, Long> = HashMap()
+    /**
+     * Maps the label of each phase that started but did not end to the milliseconds it had been
+     * running when the call ended, or when generateTraceData ran if callEnd was not saved. The
+     * total is never listed here.
+     */
+    var unfinishedItemList: LinkedHashMap<String, Long> = LinkedHashMap()
 
     /**
      * Returns -1 when the label is absent, for example before generateTraceData has run.
      */
     fun getTime(key: String): Long {
         return traceItemList[key]?:-1
+    }
+
+    /**
+     * Returns how long an unfinished phase had been running, or -1 when the phase never started,
+     * has ended, or generateTraceData has not run.
+     */
+    fun getUnfinishedTime(key: String): Long {
+        return unfinishedItemList[key]?:-1
+    }
+
+    /**
+     * Returns the label of the unfinished phase that started last, or null when there is none.
+     * TLS runs inside TCP, so a call stuck in the handshake reports TLS.
+     */
+    fun getUnfinishedPhase(): String? {
+        var phaseName: String? = null
+        var minTime = Long.MAX_VALUE
+        // The shortest running time belongs to the latest start.
+        for ((traceName, runningTime) in unfinishedItemList) {
+            if (runningTime < minTime) {
+                phaseName = traceName
+                minTime = runningTime
+            }
+        }
+        return phaseName
     }
 
     /**
@@ -41,6 +73,7 @@
 
     /**
      * 根据网络事件生成整个网络请求中各个事件所花费的时间，并对他们进行分类
+     * 同时记录已经开始但没有结束的事件
      */
     fun generateTraceData() {
         try {
@@ -76,6 +109,18 @@
             tempMap[TRACE_NAME_RESPONSE_BODY] =
                 getEventCostTime(eventsTimeMap, RESPONSE_BODY_START, RESPONSE_BODY_END)
 
+            //-- 未结束的事件 --//
+            // Cleared first, so a phase that has ended since the last run is dropped. TLS comes
+            // before TCP so that getUnfinishedPhase prefers it when both started together.
+            unfinishedItemList.clear()
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_DNS, DNS_START, DNS_END)
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_SECURE_CONNECT, SECURE_CONNECT_START, SECURE_CONNECT_END)
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_CONNECT, CONNECT_START, CONNECT_END)
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_REQUEST_HEADERS, REQUEST_HEADERS_START, REQUEST_HEADERS_END)
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_REQUEST_BODY, REQUEST_BODY_START, REQUEST_BODY_END)
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_RESPONSE_HEADERS, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END)
+            saveUnfinishedTime(eventsTimeMap, TRACE_NAME_RESPONSE_BODY, RESPONSE_BODY_START, RESPONSE_BODY_END)
+
         } catch (e: Exception) {
         }
     }
@@ -108,6 +153,32 @@
         }
 
         return -1
+    }
+
+    /**
+     * 如果事件已经开始但没有结束，记录它到请求结束为止所花费的时间
+     *
+     * @param eventsTimeMap map记录事件-时间
+     * @param traceName     耗时节点的文案
+     * @param startName     开始事件
+     * @param endName       结束事件
+     */
+    private fun saveUnfinishedTime(
+        eventsTimeMap: Map<String, Long>,
+        traceName: String,
+        startName: String,
+        endName: String
+    ) {
+        val startTime = eventsTimeMap[startName] ?: return
+        val endTime = eventsTimeMap[endName]
+        // An end earlier than the start is left over from a previous attempt of the same call.
+        if (endTime != null && endTime >= startTime) {
+            return
+        }
+
+        val stopTime = eventsTimeMap[CALL_END] ?: System.currentTimeMillis()
+        // The wall clock can be set back, and a negative value would look like "not unfinished".
+        unfinishedItemList[traceName] = (stopTime - startTime).coerceAtLeast(0L)
     }
 
     companion object {
